On the manual sync screen, tapping OK several times starts a fresh server sync for each tap, so the same download can run more than once in parallel. While a sync is running, OK should stop accepting taps. If the sync cannot be started, OK should work again so the user can retry.

Today the BTNok branch of onClick builds a new UpdateSqliteDbFromServer with this activity as its listener and calls execute() on every click. Nothing records that a sync is already running, and the button stays enabled. A second tap before completion therefore starts a second, independent sync. With two taps, two sync objects run and onSynckCompletListnerFromForceSynckCompleted fires twice: two "updated" toasts, two finish() calls, and the visible flag cleared twice. After the change, the first tap starts one sync and disables OK. A second tap that was already queued finds the in-progress marker set and does nothing, so exactly one sync runs and completion fires once.

Disabling the button alone covers most cases. A click can already be queued before setEnabled(false) takes effect, though, so I also keep a boolean field, syncInProgress, and check it at the top of the branch. I set the field and disable the button before the try block. If building or executing the sync throws, the catch still logs, as it does now. It then also clears the field and re-enables OK, so the screen stays usable for a retry instead of being stuck. The comment above the try says errors are only logged and the screen stays open. That stays true, but I extend it to mention that OK becomes usable again.

Cancel and back remain untouched and active during a sync. Users can still leave the screen as before, and what happens when completion later reaches a finished activity is not something this change alters. The completion callback does not need to reset the field, because it finishes the activity. Nothing else in the file changes.

A test should tap OK twice in quick succession and confirm that only one sync is started and the button is disabled. A second test should make sync creation throw and confirm that OK is enabled again and a later tap starts a sync.

@@ -22,6 +22,8 @@
 public class ForceSynckActivity extends BaseActivity implements UpdateSqliteDbFromServer.SynckCompletListnerFromForceSynck, View.OnClickListener {
 private String TAG= "ForceSynckActivity";
 	Button BTNcancel, BTNok;
+	// true while a sync started from this screen has not completed yet
+	private boolean syncInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +58,21 @@
 			break;
 
 		case R.id.BTNok:// sync data
+			if (syncInProgress) {
+				// a sync is already running, ignore repeated taps
+				break;
+			}
+			syncInProgress = true;
+			BTNok.setEnabled(false);
 			try {
-				// Errors raised while building or starting the sync are only logged, and the
-				// screen stays open.
+				// Errors raised while building or starting the sync are only logged, the
+				// screen stays open and OK becomes usable again for a retry.
 				UpdateSqliteDbFromServer updateSqliteDbFromServer = new UpdateSqliteDbFromServer(this);
 				updateSqliteDbFromServer.execute();
 			} catch (Exception e) {
 				LogUtils.e("Exception", e.getMessage());
+				syncInProgress = false;
+				BTNok.setEnabled(true);
 			}
 
 			break;
